In the bouncing-ball demo the ball only meets the floor. Sideways speed from the arrow keys or the joystick never decays and nothing stops it, so after a few presses the ball drifts out of the window and never comes back. A few up-kicks in a row can also throw it past the top edge. The ball should stay inside the panel by bouncing off the left, right and top edges with the same loss as the floor. Users should be able to switch these walls off and on with the W key, and the per-step log line should say whether walls are on or off.

Today doStepSim applies gravity, moves the ball by vx and vy times dTime, and then checks one limit. If y has gone below the floor, which sits at the panel's height minus 10, the ball is put back on the floor and vy becomes -0.8 times its magnitude. Nothing looks at x, and nothing looks at y near the top. The actions built by push add to vx on every left or right press, including a held key's repeats, and nothing ever takes that speed away. One tap of the right arrow leaves the ball moving 20 px/s to the right forever. A held key builds that up quickly, and the ball leaves the panel on the right and is never seen again. The up click adds -400 px/s per press, so several clicks in quick succession can carry the ball above y = 0 as well.

The fix belongs in the simulation step. The paint code only draws what x and y say, and the actions only change velocity. The natural shape is to treat the left, right and top edges the same way the floor is already treated. When the rim crosses an edge, I clamp the centre back to one radius inside it and point the matching velocity component away from that edge, keeping the same 80% of its magnitude. Using Math.abs the same way the floor does means a ball that is already moving away from the wall after a clamp is not flipped back into it.

The radius appears as a bare 10 in two places that must agree: the fillOval call in paintComponent and the floor computation. The new walls need the same number three times more, for the left, right and top limits. I want one RADIUS constant, plus a BOUNCE constant for the 0.8, so the floor and the walls cannot drift apart. The paint call becomes x - RADIUS, y - RADIUS with a size of 2 * RADIUS. That draws exactly what it draws now, and the floor becomes panel.getHeight() - RADIUS, which is the same value as today. I also need to update the comments that spell out the 10s, so they stay true.

I keep the floor handling as it stands and put the three new edges in a separate private method, bounceOffWalls, called after the floor check. That keeps the floor's documented behaviour easy to see. It also makes the switch simple: the method is skipped entirely when walls are off, and the demo then behaves exactly as it does now.

The tricky case is the panel before layout. The existing comment notes that the height is 0 then and the floor is -10. The width is 0 as well. If I applied walls naively, the right limit would be 0 - 10 = -10 and the left limit 10. A ball at x = 200 would be clamped to -10 on one step and to 10 on the next, bouncing between two limits that cannot both hold. The same fight would happen vertically between a ceiling at 10 and a floor at -10. So each axis is only walled when there is room for the ball on it. The horizontal pair applies only when the right limit is greater than RADIUS, and the ceiling only when the floor is greater than RADIUS. Before layout neither condition holds, so the behaviour in that window is exactly today's: only the floor clamp runs, with its -10 quirk untouched.

Because the ceiling check runs after the floor clamp and only when the floor lies below the ceiling, the two vertical limits can never disagree. At most one of them changes y on a given step. For x, an if / else-if on the two sides is enough, since with right > RADIUS the ball cannot be beyond both at once.

For the option itself I use registerAction with VK_W and an EventAction that flips a boolean field, just as VK_SPACE is bound to pause(). That keeps the binding in the same style as the existing toggle and relies on nothing new in the input package. The field defaults to true. The point of the change is that the demo should keep its ball visible out of the box, and anyone who wants the old free-flying behaviour can press W.

The file header says the ball's state lives in plain fields shared by the actions, the sim step and the paint code. The new flag follows that rule rather than introducing volatile or locking just for one field. A toggle that takes effect one step late does no harm here. The header also says doStepSim bounces the ball off the panel's bottom, and that sentence has to mention the side and top walls and the fact that they can be switched off.

The log line printed by doStepLog is how someone watching the console knows what the sim is doing. Since W now changes the physics, the line should report the current state. I add ", walls on" or ", walls off" after the coordinates and leave the rest of the format, including the trailing this, as it is. That is the one visible text change, and the task names it.

A worked example with the present lines: say the laid-out panel is 384 pixels wide, the ball is at x = 370 with vx = 100, and dTime is 0.05. x becomes 375 and nothing happens. On the next steps x keeps rising by 5 per step and the ball is soon off screen to the right. With the new lines the right limit is 384 - 10 = 374. After the move x = 375 exceeds it, so x becomes 374 and vx becomes -0.8 * 100 = -80. The ball then travels back left.

A vertical example: the ball at y = 15 moving up with vy = -300 and dTime 0.05. Gravity makes vy = -275, and y becomes 15 - 13.75 = 1.25. Today that stands, and the next steps take y negative. With walls on and a laid-out panel, 1.25 is below RADIUS, so y becomes 10 and vy becomes 0.8 * 275 = 220, pointing down. The floor check is unaffected, because y is nowhere near the floor on that step.

Tests should pin down a few things. With a zero-sized panel, a step moves the ball exactly as today and never touches x. With walls on and a laid-out panel, crossing the left, right or top edge clamps the centre to RADIUS from that edge and reverses the velocity with a magnitude of 80%. A ball already moving away from a wall it overlaps keeps its direction. With walls toggled off, x and y are never clamped except by the floor. The drawn oval should still be 20 by 20 centred on the ball, and the floor value should still be the panel height minus 10.

@@ -1,8 +1,10 @@
 /*
  * Bouncing-ball demo on the simulation controller. The constructor binds keys and joystick buttons
  * to actions that change the velocity. doStepSim moves the ball by the step's dTime and bounces it
- * off the panel's bottom, doStepGui repaints, doStepInput polls the joysticks and doStepLog prints
- * the position. The ball's state lives in plain fields that the actions, the sim step and the
+ * off the panel's bottom and, while the walls are on, off its left, right and top edges too; W
+ * switches the walls off and on. doStepGui repaints, doStepInput polls the joysticks and doStepLog
+ * prints the position and whether the walls are on. The ball's state lives in plain fields that the
+ * actions, the sim step and the
  * paint code all share. main builds the window on the Swing thread and calls start() last.
  */
 package dalvedor.example;
@@ -28,6 +30,15 @@
     private double y = 20;
     private double vx;
     private double vy;
+    /** The ball's radius in pixels; it is drawn as a circle of twice this diameter. */
+    private static final int RADIUS = 10;
+    /** The share of the speed that the ball keeps when it bounces off the floor or a wall. */
+    private static final double BOUNCE = 0.8;
+    /**
+     * Whether the ball also bounces off the panel's left, right and top edges; W toggles it. With
+     * the walls off only the floor stops the ball, and it can leave the panel sideways or upward.
+     */
+    private boolean walls = true;
     private final JPanel panel = new JPanel()
     {
         @Override
@@ -35,8 +46,8 @@
         {
             super.paintComponent(g);
             startDraw();
-            // The ball is drawn as a 20-pixel circle centred on (x, y), so its radius is 10.
-            g.fillOval((int) x - 10, (int) y - 10, 20, 20);
+            // The ball is drawn as a circle of diameter 2 * RADIUS centred on (x, y).
+            g.fillOval((int) x - RADIUS, (int) y - RADIUS, 2 * RADIUS, 2 * RADIUS);
             stopDraw();
         }
     };
@@ -49,6 +60,15 @@
             protected void doPerform()
             {
                 pause();
+            }
+        });
+        // W switches the left, right and top walls off and on; the floor always stays.
+        registerAction(VK_W, new EventAction()
+        {
+            @Override
+            protected void doPerform()
+            {
+                walls = !walls;
             }
         });
         // A click gives one upward kick of 400 px/s per press, while the left and right presses
@@ -80,15 +100,49 @@
         vy += 500 * dTime;
         x += vx * dTime;
         y += vy * dTime;
-        // The floor sits 10 pixels above the panel's bottom edge so that the ball's rim touches
-        // it; before layout the height is 0 and the floor is -10.
-        final double floor = panel.getHeight() - 10;
+        // The floor sits RADIUS pixels above the panel's bottom edge so that the ball's rim
+        // touches it; before layout the height is 0 and the floor is -RADIUS.
+        final double floor = panel.getHeight() - RADIUS;
         if (y > floor)
         {
             y = floor;
             // The bounce keeps 80% of the speed and always points it upward: vy = 300 becomes
             // -240.
-            vy = -0.8 * Math.abs(vy);
+            vy = -BOUNCE * Math.abs(vy);
+        }
+        if (walls)
+        {
+            bounceOffWalls();
+        }
+    }
+
+    /**
+     * Keeps the ball's rim inside the panel's left, right and top edges, turning the velocity away
+     * from the edge it crossed with the same loss as the floor. An axis is left alone while the
+     * panel is too small to hold the ball on it, as before layout when its size is 0, so that two
+     * opposite limits never fight.
+     */
+    private void bounceOffWalls()
+    {
+        final double right = panel.getWidth() - RADIUS;
+        if (right > RADIUS)
+        {
+            if (x < RADIUS)
+            {
+                x = RADIUS;
+                vx = BOUNCE * Math.abs(vx);
+            }
+            else if (x > right)
+            {
+                x = right;
+                vx = -BOUNCE * Math.abs(vx);
+            }
+        }
+        final double floor = panel.getHeight() - RADIUS;
+        if (floor > RADIUS && y < RADIUS)
+        {
+            y = RADIUS;
+            vy = BOUNCE * Math.abs(vy);
         }
     }
 
@@ -107,7 +161,7 @@
     @Override
     protected void doStepLog()
     {
-        System.out.printf("Ball at %.0f, %.0f%n%s", x, y, this);
+        System.out.printf("Ball at %.0f, %.0f, walls %s%n%s", x, y, walls ? "on" : "off", this);
     }
 
     public static void main(final String[] args)
